The recurring dialog can only flip a weekday flag, so callers must know the current state to reach the state they want. A checkbox that reports "checked" cannot say so directly. If the two get out of step, a tap inverts the day instead of matching it. I'd like to set a day to an explicit selected or unselected state, and to select or clear every day in one step.

Today the only way to change the days-of-week string is updateDaysOfWeek(position). It reads the current character at the position. If that character is '0' it writes "1", otherwise "0". It then splices the result back in and re-sets the same RecurringTemp so observers fire. The operation is purely relative. The dialog calls it with fixed positions such as 0, 2 and 4 and trusts that the model and the widget agree. A checkbox listener already knows the absolute state it wants. If it was rendered from stale data, or fires twice, the toggle drives the model the wrong way. For "0100000" at position 1, the present code gives "0000000" whether the user meant to check or uncheck that day.

I want an absolute setter, setDayOfWeek(position, selected), that writes '1' or '0' regardless of what was there. I also want setAllDaysOfWeek(selected) for "every day" and "clear" shortcuts. I would rather not add a second splice next to the existing one. updateDaysOfWeek becomes a thin wrapper. It reads the flag at the position, passes the negation to setDayOfWeek, and so keeps its exact results. "0100000" at position 0 still becomes "1100000", and at position 1 still becomes "0000000". It still notifies observers once, because updateDaysOfWeek no longer calls setRecurring itself and only setDayOfWeek does. Using the absolute setter, "0100000" with position 1 and selected true stays "0100000". With selected false it becomes "0000000".

I keep the splice as it is, with the position == 0 special case, the comment on how the string is rebuilt, and the same contract that the position must lie inside the string. An out-of-range position still throws from charAt or substring, as before. Like every other setter here, both new methods do nothing while no RecurringTemp has been supplied. Writing a value equal to the current one still calls setRecurring, so observers are notified even when nothing changed. That matches how setType and the others behave.

For setAllDaysOfWeek I build a string of the same length as the current one, filled with the chosen character. I don't hard-code seven. That way the method respects whatever length RecurringTemp stores and cannot change the stored format. An empty string stays empty. The class comment still holds: each new method changes only the days-of-week field and re-sets the same object.

Tests should cover several cases. updateDaysOfWeek must still flip as documented. setDayOfWeek must be idempotent: selecting an already selected day leaves "0100000" unchanged. It must also clear a set flag. setAllDaysOfWeek(true) on "0100000" must give "1111111", and false must give "0000000". All three methods must leave a null recurring untouched and emit nothing.

@@ -73,9 +73,21 @@
     public void updateDaysOfWeek(int position) {
         RecurringTemp r = getRecurring();
         if(r!=null){
+            setDayOfWeek(position, r.getDaysOfWeek().charAt(position) == '0');
+        }
+    }
+
+    /**
+     * Sets one flag in the days-of-week string to '1' when selected and to '0' otherwise,
+     * whatever it was before. For example, "0100000" stays "0100000" at position 1 when selected,
+     * and becomes "0000000" when not. The position must be inside the string.
+     */
+    public void setDayOfWeek(int position, boolean selected) {
+        RecurringTemp r = getRecurring();
+        if(r!=null){
             String days = r.getDaysOfWeek();
-            String newString = days.charAt(position) == '0' ? "1" : "0";
-            // The new string keeps the characters before position, inserts the flipped flag, and
+            String newString = selected ? "1" : "0";
+            // The new string keeps the characters before position, inserts the new flag, and
             // keeps everything after position.
             String updatedString = (position == 0 ? "" : days.substring(0, position)) + newString + days.substring(position+1);
             r.setDaysOfWeek(updatedString);
@@ -83,4 +95,21 @@
         }
     }
 
+    /**
+     * Sets every flag in the days-of-week string to '1' when selected and to '0' otherwise,
+     * keeping the length of the string. For example, "0100000" becomes "1111111" when selected.
+     */
+    public void setAllDaysOfWeek(boolean selected) {
+        RecurringTemp r = getRecurring();
+        if(r!=null){
+            String days = r.getDaysOfWeek();
+            StringBuilder builder = new StringBuilder(days.length());
+            for(int i = 0; i < days.length(); i++){
+                builder.append(selected ? '1' : '0');
+            }
+            r.setDaysOfWeek(builder.toString());
+            setRecurring(r);
+        }
+    }
+
 }
